Wallpaper sync lets slow work overwrite newer work. If the user changes the wallpaper while an earlier push is still uploading, the earlier image can finish last and be saved as the remote wallpaper. Likewise, a pull requested before a local push starts still has its answer handled afterwards, so an old remote wallpaper can replace the one just chosen.

The most recently started local push should win. An older push must not go on to save its image, and a pull answer that predates the push should be ignored, even if that push later fails. Pushes that are skipped must not affect anything in flight.

Both entry points start work that finishes later, and neither looks at what has happened in between. In pullRemoteWallpaper the lambda given to deleteKeys passes keyValueResult straight to WallpaperSyncResponseHandler.handleSyncResult whenever it arrives. In pushLocalWallpaper every call builds its own chain from WallpaperUploadSource through flatMap into WallpaperSyncFunction, and nothing links one chain to another. The existing comment there says the fid can also be emitted later from the upload callback, so the time between starting a push and saving its settings can be as long as an upload.

Two pushes show the problem. Say wallpaper A is set and its push begins a slow upload, then wallpaper B is set and its push gets a fid quickly, perhaps because that image is already known remotely. Today B's fid reaches WallpaperSyncFunction first and A's reaches it second, so the last thing saved is A while the device shows B. With a counter at 0 beforehand, A's push takes 1 and B's takes 2. When A's fid finally arrives, 1 is compared with 2, it is dropped before flatMap, and B remains the last one saved.

The pull has the same shape. Suppose a pull goes out while the counter is 2, the user picks a new wallpaper, and the resulting push moves the counter to 3. Today the answer is handled as if nothing had happened, and the handler probably applies the old remote wallpaper over the new local one, while the push sends the new one out. The two sides can end up swapped. If the pull remembers 2 and finds 3 when the answer comes, it can ignore the answer. If no push starts in between, it finds 2 again and handleSyncResult is called with the same callback and result as now.

Pushes and pulls really can overlap, because they are started from unrelated places: the wallpaper controller pulls, the JS API handler pushes, the background runnables do either, and RemoteFetchSuccessTask pushes as a follow-up to a pull. So the ordering rule belongs in this class, which every one of them goes through, and not in each caller. A single number increased by every push that starts is enough for both cases. It has to be an AtomicInteger, since callers and callbacks may well be on different threads.

The obvious alternative is to keep the Disposable that onSubscribe currently ignores and dispose the previous chain when a new push begins. I don't want that. In RxJava 2, an emitter that calls onError after disposal sends the error to the global plugin handler, which by default ends up at the thread's uncaught exception handler. A superseded upload that then fails could therefore crash the app, unless the upload source guards against it. Filtering the fid leaves the subscription alive, so a late failure still goes to the existing onError and is only logged.

Another option is to queue pushes and let only one run at a time. That needs a reliable signal that a push has ended. The upload source finishes through a callback, and I would have to check that every failure path emits something; one silent path would block all later pushes. Comparing numbers holds nothing open, so a push that never answers does no harm to the next one.

The place where the number is taken matters. It must come after the sync switch check and after the hasWallpaper check, because a call that returns there sends nothing and has no claim to win. If such a call counted, a push skipped for lack of a local wallpaper would throw away a valid pull answer and leave the device with nothing. The pull only reads the number, immediately before sending its request, so a pull issued just after a push is still handled.

There are limits I accept. A save already under way when a newer push starts is not recalled, but the newer push still has to obtain its own fid first, so its save should normally follow. If the newer push fails, the older fid has been dropped and the remote side keeps its previous value until some later push; that is better than storing an image the user has replaced. An ignored pull also never reaches the handler, so if the handler reports a matching end for reportPullStart, that report will be absent for it, which still has to be checked. The dropped cases each get an info log so that they can be told apart from a lost answer.

A test should hold back the first push's fid, start a second push, let the second emit, then release the first, and assert that only the second reaches WallpaperSyncFunction. For pulls it should cover an answer with no push in between, which must be handled, an answer after a started push, which must be ignored, and an answer after a push skipped because no wallpaper exists, which must still be handled. The observer and its main-thread delivery need no change, and the signatures of both public methods stay as they are.

@@ -5,6 +5,10 @@
  * has no data. pushLocalWallpaper chains WallpaperUploadSource, which finds or uploads the image
  * fid, into WallpaperRemoteUpdater, which saves the settings, and delivers results to an observer
  * on the main thread.
+ *
+ * Pushes and pulls can overlap, and the push that started last wins. The fid of an older push is
+ * dropped before it is saved, and a pull result is ignored when a push has started since the
+ * request was sent.
  */
 package wallpaper.sync;
 
@@ -20,6 +24,7 @@
 import io.reactivex.internal.schedulers.ExecutorScheduler;
 
 import java.util.HashSet;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import cloudsync.CloudSyncSwitch;
 import io.reactivex.Observer;
@@ -27,6 +32,14 @@
 import syncstats.WallpaperSyncStat;
 
 public class WallpaperSyncManager {
+
+    // Increased by every push that really starts. Work in flight compares the value it remembered
+    // with the current one to find out whether a newer local wallpaper has overtaken it.
+    private static final AtomicInteger PUSH_SEQUENCE = new AtomicInteger();
+
+    private static boolean isOvertaken(int sequence) {
+        return sequence != PUSH_SEQUENCE.get();
+    }
 
     public static void pullRemoteWallpaper() {
         if (!CloudSyncSwitch.isSyncEnabled(SyncSettingType.WALLPAPER)) {
@@ -40,9 +53,18 @@
         WallpaperSyncStat.reportPullStart();
         HashSet<String> set = new HashSet<>();
         set.add("wallpaper");
+        // Read before the request is sent, so any push that starts while it is pending is noticed.
+        final int sequence = PUSH_SEQUENCE.get();
         // Only the result is forwarded. The same callback instance is passed along, so the fetch
         // tasks always receive a non-null callback from this path.
-        SyncManager.getInstance().deleteKeys("quark", set, keyValueResult -> WallpaperSyncResponseHandler.handleSyncResult(callback, keyValueResult));
+        SyncManager.getInstance().deleteKeys("quark", set, keyValueResult -> {
+            if (isOvertaken(sequence)) {
+                // The result predates the local wallpaper being pushed and must not replace it.
+                ULog.i("WallpaperSyncManager", "local wallpaper pushed during pull, ignore remote result");
+                return;
+            }
+            WallpaperSyncResponseHandler.handleSyncResult(callback, keyValueResult);
+        });
     }
 
     /**
@@ -60,10 +82,21 @@
         }
 
         ULog.i("WallpaperSyncManager", "update local wallpaper data to remote");
+        // Taken after the checks above, so a skipped push never overtakes work in flight.
+        final int sequence = PUSH_SEQUENCE.incrementAndGet();
         // The upload source subscribes on the ThreadManager executor. The fid can also be emitted
-        // later from the upload callback, so the updater runs on whichever thread emits it. Only
-        // the observer below is moved onto the main thread.
-        Observable.create(new WallpaperUploadSource()).subscribeOn(new ExecutorScheduler(ThreadManager.getExecutor(), false)).flatMap(new WallpaperSyncFunction())
+        // later from the upload callback, so the filter and the updater run on whichever thread
+        // emits it. Only the observer below is moved onto the main thread.
+        // An overtaken push is filtered, not disposed, so a late upload error still reaches onError.
+        Observable.create(new WallpaperUploadSource()).subscribeOn(new ExecutorScheduler(ThreadManager.getExecutor(), false))
+                .filter(fid -> {
+                    if (isOvertaken(sequence)) {
+                        ULog.i("WallpaperSyncManager", "newer wallpaper push started, skip saving old fid");
+                        return false;
+                    }
+                    return true;
+                })
+                .flatMap(new WallpaperSyncFunction())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Boolean>() {
                     @Override
